The step that resolves a display symbol for a record's identity, type, callsign and strength, and registers a strength-specific copy when there is no exact match, is written out twice in the binary constructor. One copy runs when a sub-type 0 parent takes on a queued strength report. The other runs when a sub-type 17 report reaches a parent that is already known. The two copies differ only in which record they read. Any fix to one has to be repeated by hand in the other. There should be a single definition of this step, and what each path registers must not change.

The binary constructor of DbRecordResponseMessage handles two situations where a strength value reaches a parent record. In the sub-type 0 branch, a parent whose key sits in the application's pending report set takes the strength of its newest type-17 child. In the sub-type 17 branch, a report whose parent is already in LocalRecordStore writes its strength onto that parent. After the strength is settled, both branches do the same thing. They fill a throwaway SessionState with identity type, target type, callsign and strength, ask describeTrackFile for a dash-separated descriptor, and look for an exact symbol through findSymbolByFields. If nothing matches, they take the closest symbol from findSymbolMatch, copy it, set its strength and rewrite three positions of its sidc. The copy is added to the registry's symbol list.

The two blocks are about forty lines each and match line for line. The only difference is the record they read: `record` in the sub-type 0 branch and `bdRec` in the sub-type 17 branch. In both cases that is the parent whose symbol should reflect the new strength. The sub-type 17 block even carries a comment saying it works "in the same way as on the sub-type 0 path". That comment is the only thing holding the two copies together. A change to the sidc rewrite, the '*' test or the length guard would have to be made twice, and nothing in the code makes a mismatch visible.

I want one private static method that takes the record whose symbol is being resolved and does everything the two blocks do today. Each branch then calls it with `record` or with `bdRec`. The method needs nothing from the instance. describeTrackFile goes through LifeRingApplication.getInstance(), and the registry is the static LibraryHolder.CommandRegistry. Making it static also shows that it does not touch readOffset, needsBroadcast or lastRecord.

The flag stays with the callers. Both blocks today end with `needsBroadcast = true` right after the symbol work, and that happens whether or not a symbol was registered. If the method set the flag, a static signature would not be possible. It would also hide a side effect on the broadcast that the branches make explicit now. So the calls go exactly where the blocks were, and the `needsBroadcast = true` lines after them are left in place.

Inside the method I flatten the nesting a little. Today the registry and the descriptor are checked twice: once around the exact lookup and again around the fallback. If either is null, both checks fail and the block does nothing except build the session and call describeTrackFile. A single early return after describeTrackFile does the same. The session is still filled and describeTrackFile is still called first, so any side effect of that call still happens when the registry is missing. A second early return covers the exact-match case. That replaces the `symbol` local, which was only ever compared with null. The copy-and-rewrite part keeps its nested shape and its exact operations.

The callsign is taken as the record's parent id, or an empty string when that is null, as both blocks do now. The strength placed on the copy and in the session is the record's own strength, read when the method runs. In the sub-type 0 branch that read follows the merge from the newest type-17 child, if there was one. When no such child is found, the record keeps whatever strength it already had, and the symbol is still resolved, as today. In the sub-type 17 branch the parent's strength is read after the timestamp test. When a newer type-17 record already exists, the parent keeps its current strength, and the symbol is resolved from that value, not from the incoming report. I keep this exactly as it is, so the sub-type 17 call must pass `bdRec`, not `record`.

Here is a worked example with a matched symbol whose sidc is the 15-character string ABCDEFGHIJKLMNO, and a strength that strengthToChar maps to X. Position 3 becomes P, position 10 becomes a dash and position 11 becomes X. That gives ABCPEFGHIJ-XMNO with the file name ABCPEFGHIJ-XMNO.png, and the copy goes into getSymbols(). The current blocks and the new method produce the same result, because the replace calls are unchanged. A matched sidc of exactly 11 characters fails the `sb1.length() > 11` test, so nothing is registered either way. The same holds when strengthToChar returns '*'.

There is a second example for the missing-registry case. Suppose a sub-type 17 report arrives while LibraryHolder.CommandRegistry is null. The branch never gets this far, because everything in it sits inside a registry check. A sub-type 0 parent with a queued report can reach the call with no registry, though. Today it builds the session, calls describeTrackFile, skips both guarded blocks and sets needsBroadcast. With the method it builds the session, calls describeTrackFile, returns early, and the caller sets needsBroadcast. The outcome is the same.

I considered pulling out more. The strength merge just above each block is similar: strength, remarks, route status, count -1 and route length, or a new ItemRecord. But the two merges read from opposite directions. In one the record pulls values from its child; in the other the report pushes values onto the parent. Each also has its own surrounding condition, a null check in one and a timestamp comparison in the other. A shared merge method would need a careful argument order and would be easier to get wrong. The symbol step has no such asymmetry, since it only ever reads the record it is given. So the symbol step is the one to extract, and the merges stay where they are.

Exceptions do not change. Both blocks run inside the large try that wraps the detail parsing, and the method is called from the same places. A throw from describeTrackFile or the registry still lands in the same catch and skips the same later work in that try. That later work includes setting needsBroadcast, and in the sub-type 0 case removing the pending report id, the pending fixed id check, the latitude and longitude and the store update, followed by the route threads.

Comments have to move with the code. The note about the throwaway session and the dash-separated descriptor becomes the method's documentation. I extend it to say that nothing happens without a descriptor or a registry, and that a strength copy is registered when there is no exact match. The "Register a strength-specific copy" line goes with the fallback. The sub-type 17 comment that points back to the sub-type 0 path would be stale. I replace it with a short note that the parent's own values are used. The sub-type 0 call site gets a matching note that the record's own values are used.

There are no new imports. SessionState, SymbolLibrary, LibraryHolder and LifeRingApplication are already imported, and the method uses nothing else. Callers see no difference. Both constructors keep their signatures, getLastRecord and getByteOffset are untouched, and the delimited parse path never reaches this code.

A test should pin several cases with a registry stub. With no registry, nothing is added. With an exact match, nothing is added. When strengthToChar returns '*', nothing is added. A matched sidc of 11 characters or fewer adds nothing. A longer sidc adds one copy with the three positions rewritten and the file name set to the sidc plus ".png". It should also check that the sub-type 17 path resolves the parent's values when a newer type-17 record blocks the merge.

@@ -267,44 +267,9 @@
                                     }
                                 }
 
-                                // A throwaway session is filled with this record's identity, type,
-                                // callsign and strength, only so that describeTrackFile can
-                                // produce a dash-separated descriptor for symbol lookup.
-                                SessionState sessionState = new SessionState();
-                                sessionState.getEngine().getConfig().setIdentityType(record.getFriendStatus());
-                                sessionState.getEngine().getConfig().setTargetType(record.getTrackType());
-                                sessionState.getEngine().getConfig().setCallsign(record.getParentId() != null ? record.getParentId() : "");
-                                sessionState.getEngine().getConfig().setStrength(record.getStrength());
-                                String stamenString = LifeRingApplication.getInstance().describeTrackFile(sessionState);
-                                SymbolLibrary.Symbol symbol = null;
-                                if (stamenString != null && LibraryHolder.CommandRegistry != null) {
-                                    symbol = LibraryHolder.CommandRegistry.findSymbolByFields(stamenString.split("-"));
-                                }
-                                // Register a strength-specific copy of the matching symbol
-                                if (symbol == null) {
-                                    if (stamenString != null && LibraryHolder.CommandRegistry != null) {
-                                        SymbolLibrary.Symbol newSymbol = LibraryHolder.CommandRegistry.findSymbolMatch(stamenString.split("-"), true);
-                                        if (newSymbol != null) {
-                                            SymbolLibrary.Symbol strattenSymbol = new SymbolLibrary.Symbol(newSymbol);
-                                            strattenSymbol.strength = record.getStrength();
-                                            char c = LibraryHolder.CommandRegistry.strengthToChar(strattenSymbol.strength, false);
-                                            if (c != '*') {
-                                                StringBuilder sb1 = new StringBuilder(strattenSymbol.sidc);
-                                                if (sb1.length() > 11) {
-                                                    sb1.replace(3, 4, "P");
-                                                    sb1.replace(10, 11, "-");
-                                                    sb1.replace(11, 12, c + "");
-
-                                                    strattenSymbol.sidc = sb1.toString();
-                                                    strattenSymbol.fileName = strattenSymbol.sidc + ".png";
-
-                                                    LibraryHolder.CommandRegistry.getSymbols().add(strattenSymbol);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
+                                // The symbol is resolved from this record's own values, after any
+                                // strength merge above.
+                                registerStrengthSymbol(record);
                                 needsBroadcast = true;
                                 // Removing the key means a later re-send of this parent does not
                                 // repeat the strength merge unless another type-17 child queues it
@@ -446,44 +411,9 @@
                                         }
                                     }
 
-                                    // A symbol is resolved, and when there is no exact match a
-                                    // strength copy is registered, in the same way as on the
-                                    // sub-type 0 path, but using the parent's values.
-                                    SessionState sessionState = new SessionState();
-                                    sessionState.getEngine().getConfig().setIdentityType(bdRec.getFriendStatus());
-                                    sessionState.getEngine().getConfig().setTargetType(bdRec.getTrackType());
-                                    sessionState.getEngine().getConfig().setCallsign(bdRec.getParentId() != null ? bdRec.getParentId() : "");
-                                    sessionState.getEngine().getConfig().setStrength(bdRec.getStrength());
-                                    String stamenString = LifeRingApplication.getInstance().describeTrackFile(sessionState);
-                                    SymbolLibrary.Symbol symbol = null;
-                                    if (stamenString != null && LibraryHolder.CommandRegistry != null) {
-                                        symbol = LibraryHolder.CommandRegistry.findSymbolByFields(stamenString.split("-"));
-                                    }
-                                    // Register a strength-specific copy of the matching symbol
-                                    if (symbol == null) {
-                                        if (stamenString != null && LibraryHolder.CommandRegistry != null) {
-                                            SymbolLibrary.Symbol newSymbol = LibraryHolder.CommandRegistry.findSymbolMatch(stamenString.split("-"), true);
-                                            if (newSymbol != null) {
-                                                SymbolLibrary.Symbol strattenSymbol = new SymbolLibrary.Symbol(newSymbol);
-                                                strattenSymbol.strength = bdRec.getStrength();
-                                                char c = LibraryHolder.CommandRegistry.strengthToChar(strattenSymbol.strength, false);
-                                                if (c != '*') {
-                                                    StringBuilder sb1 = new StringBuilder(strattenSymbol.sidc);
-                                                    if (sb1.length() > 11) {
-                                                        sb1.replace(3, 4, "P");
-                                                        sb1.replace(10, 11, "-");
-                                                        sb1.replace(11, 12, c + "");
-
-                                                        strattenSymbol.sidc = sb1.toString();
-                                                        strattenSymbol.fileName = strattenSymbol.sidc + ".png";
-
-                                                        LibraryHolder.CommandRegistry.getSymbols().add(strattenSymbol);
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                    }
+                                    // The symbol is resolved from the parent's own values, whether
+                                    // or not this report's strength was applied above.
+                                    registerStrengthSymbol(bdRec);
                                     needsBroadcast = true;
                                 } else {
                                     if (!LifeRingApplication.getInstance().getPendingReportIds().contains(record.getParentRecordNumber())) {
@@ -648,6 +578,48 @@
     }
 
     /**
+     * Resolves the display symbol for the given record. A throwaway session is filled with the
+     * record's identity, type, callsign and strength, only so that describeTrackFile can produce a
+     * dash-separated descriptor for symbol lookup. When no symbol matches exactly, a
+     * strength-specific copy of the closest match is registered. Nothing is registered without a
+     * descriptor or a symbol registry.
+     */
+    private static void registerStrengthSymbol(DbRecord target) {
+        SessionState sessionState = new SessionState();
+        sessionState.getEngine().getConfig().setIdentityType(target.getFriendStatus());
+        sessionState.getEngine().getConfig().setTargetType(target.getTrackType());
+        sessionState.getEngine().getConfig().setCallsign(target.getParentId() != null ? target.getParentId() : "");
+        sessionState.getEngine().getConfig().setStrength(target.getStrength());
+        String stamenString = LifeRingApplication.getInstance().describeTrackFile(sessionState);
+        if (stamenString == null || LibraryHolder.CommandRegistry == null) {
+            return;
+        }
+        if (LibraryHolder.CommandRegistry.findSymbolByFields(stamenString.split("-")) != null) {
+            return;
+        }
+        // Register a strength-specific copy of the matching symbol
+        SymbolLibrary.Symbol newSymbol = LibraryHolder.CommandRegistry.findSymbolMatch(stamenString.split("-"), true);
+        if (newSymbol != null) {
+            SymbolLibrary.Symbol strattenSymbol = new SymbolLibrary.Symbol(newSymbol);
+            strattenSymbol.strength = target.getStrength();
+            char c = LibraryHolder.CommandRegistry.strengthToChar(strattenSymbol.strength, false);
+            if (c != '*') {
+                StringBuilder sb1 = new StringBuilder(strattenSymbol.sidc);
+                if (sb1.length() > 11) {
+                    sb1.replace(3, 4, "P");
+                    sb1.replace(10, 11, "-");
+                    sb1.replace(11, 12, c + "");
+
+                    strattenSymbol.sidc = sb1.toString();
+                    strattenSymbol.fileName = strattenSymbol.sidc + ".png";
+
+                    LibraryHolder.CommandRegistry.getSymbols().add(strattenSymbol);
+                }
+            }
+        }
+    }
+
+    /**
      * Number of binary bytes consumed; 48 plus the payload length on the binary path, and 0 for a
      * message built from delimited text.
      */
